In the keypad door scene, once the keyboard is opened from the small icon, the scene offers no way to put it away again. Pressing Back on a phone or Escape on desktop does nothing here to close it. Those keys should close an open keyboard and return to the door view. When the keyboard is closed, they should behave exactly as they do today.

The scene adds the keyboard last, so it draws over everything else, and starts it hidden with `setVisible(false)`. A click on the small icon calls `keyboard.show()`, but only while `door.isVisible()`. The only place that reacts to the keyboard later is the success callback, which opens the door and hides the icon. The scene registers no key handling of its own. A player who opens the keyboard by accident, or gives up on the code, has nothing in this scene that closes it again. Back or Escape simply falls through to whatever the rest of the game does with those keys, which is probably leaving the level.

I want the scene itself to listen for key presses. `addActor` is called directly on the scene, so it is probably a scene2d `Stage` or `Group` and accepts `addListener`. An `InputListener` registered there sees key events. Its `keyDown` receives the keycode. When the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE` and `keyboard.isVisible()` is true, it hides the keyboard with `setVisible(false)`, the same call used to start it hidden, and returns true so the press counts as handled. In every other case it returns false and the event continues as it does today.

I considered letting a second click on the icon toggle the keyboard shut, since the icon listener is already there. The keyboard is drawn over the scene, though, so the icon may well be covered while the keyboard is open. A hardware key does not have that problem. Catching the press at scene level also avoids depending on how `Keyboard` handles touches. I do not know whether `Keyboard` already reacts to these keys itself. Handling them here and only while it is visible is harmless either way.

There are a few edge cases. After the code is solved, the keyboard may still be visible, depending on what `Keyboard` does after calling its callback. Back then hides it, which is still what a player expects. On Android, Back only reaches the app if catching it is enabled, which the game probably already does for navigating between doors. That still has to be checked, but it is outside this scene. Other keys, such as letters, must not be swallowed, so the listener returns false for them. The change also needs imports for `Input` and `InputListener`.

Two examples. With the keyboard open, Back today is not handled anywhere in this scene and the keyboard stays on screen. With the change, `keyboard.isVisible()` becomes false and `keyDown` returns true. With the keyboard hidden, Escape afterwards reaches the listener, which returns false, so behaviour is unchanged. A test should open the keyboard, send `keyDown` with `Input.Keys.BACK`, and check that the keyboard is hidden and the event is handled. It should also check that the same key with the keyboard hidden, or any other key with the keyboard open, is left unhandled.

@@ -5,8 +5,10 @@
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -75,5 +77,22 @@
         // Hidden until the icon is clicked; being added last, it draws over the scene.
         keyboard.setVisible(false);
         this.addActor(keyboard);
+
+        // Back or Escape closes an open keyboard; otherwise the key is left to the rest of the game.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+
+                if (!keyboard.isVisible()) {
+                    return false;
+                }
+
+                keyboard.setVisible(false);
+                return true;
+            }
+        });
     }
 }
